The settings tests only follow logout, account closing and the password change through to the end. Nothing checks the user who opens one of these and then thinks better of it. If the app logged someone out, deleted the account or stored a new password without the final confirmation, every test would still pass. Please cover leaving each of the three halfway: the user stays signed in, the account still exists and the old password still works. Logging out should also be shown to leave the account usable afterwards. All existing checks must stay.

The tests for logout and account closing both open a prompt from the settings and immediately call `confirm()`, which presses the positive button of the latest `AlertDialog` and idles the looper. The password test likewise goes all the way to 修改成功 and a login with the new password. Each of them proves that the action happens when the user asks for it. None proves that it does not happen when the user stops short.

That matters because these are the account actions a user least wants by accident. Suppose the click on `tvLogOff` deletes the account at once and shows the prompt afterwards. The present closing test clicks, confirms, and later sees 该手机号未注册 for the old phone. It would see exactly the same thing with the premature deletion, so the prompt could become decoration without any test noticing.

The missing half is a way to close the prompt without agreeing. I could press the negative button, but nothing in these lines says the prompts have one or what it is called, and a test that depends on it would break over layout rather than behaviour. `Dialog.cancel()` is what the Back key ends in for a cancelable dialog, and it works whatever buttons exist, so `backOut()` uses that and idles the looper just as `confirm()` does. If cancelling wrongly triggers the action, the looper has had its turn before anything is asserted.

Both helpers start from the same dialog, so I pull the lookup into `prompt()` and have it assert that the dialog is showing. Without that check, a back-out test could operate on a dialog that is already closed and pass for nothing. It tightens `confirm()` as well: at present it presses the button of whatever the latest alert dialog is, even one no longer on screen. `backOut()` also asserts that the dialog is gone afterwards.

Once the prompt is closed, the state to check is the same for logout and account closing, so one helper, `leaveStillSignedIn`, holds it. It first asserts that the settings screen is not finishing, since a completed logout or closing probably finishes it. It then finishes the settings itself, hands the result to `main` through `returnResult`, and asserts that `main` is not finishing. The confirmed logout test expects the opposite there, because `main` opens the login screen and finishes itself.

The helper's last assertion compares `SpConfig.getPhone()` with the phone read before the prompt. Whether a logout clears that value is something I infer rather than know from these lines, so I do not let the case rest on it alone. The two `isFinishing()` checks carry the weight, and the phone comparison is an additional guard on the stored session.

For account closing, local state is not enough. A deletion happens on the server side, and the screens could stay open while the account is already gone. So that case ends with `logIn(phone, PASSWORD)`, using the same password the closing test types for its refused login. With an intact account the login goes through; with a deleted one it should meet the same 该手机号未注册 refusal, and the test should fail.

Logout deserves the mirror-image check. Today `loggingOutReturnsToTheLoginScreen` ends once `main` has started `LoginActivity` and is finishing. If the `sys_out_tv` row were wired to the closing action by mistake, those two assertions could probably still hold. Reading the phone before the click and calling `logIn(phone, PASSWORD)` at the end separates the two actions: after a logout the account accepts its password, after a closing it does not.

The password change has no prompt, but it has the same kind of final step, the button on the reset screen. Reaching that screen takes a sent code, 发送成功, the code from `StubServer.smsCode(phone)` and 验证成功. A second test needs all of it, so I move those steps into `resetScreen` rather than copy them. The existing test still waits for both toasts through the helper, and it keeps its own `check` variable, which it needs later for `returnResult(check, reset)`.

The abandoned change begins with "12345". That is five characters against a range of 6-16, so tapping the button brings 请输入6-16位密码. The present test sees that refusal too, but goes straight on to a successful change, so it cannot tell whether the short value was stored in between: "654321" overwrites it either way. In the new case nothing overwrites it, and the closing login with `PASSWORD` fails if "12345" was saved.

After the refusal I type "654321" into both fields and leave without tapping the button. This is the nearest a user gets to changing the password without doing so. Under the present tests that situation never arises. Under the new one, `logIn(phone, PASSWORD)` must succeed, and it would not if the screen saved on leaving. I finish the reset screen directly and idle the looper, so any work queued by closing it runs before the login. I make no claim about whether the code-check screen stays open after this, because these lines do not settle it.

Taking logout as the worked example: with a confirmed prompt, `main.isFinishing()` is true and the next screen is `LoginActivity`, as now. With a cancelled prompt, `settings.isFinishing()` is false, `main.isFinishing()` is still false after the settings return, and the phone is unchanged. Together the two tests pin the decision to the positive button, which neither could do alone.

The new helpers that call `next`, `tap` or `returnResult` are instance methods, since I do not want to assume those are static; the dialog helpers stay static like `confirm()`. `assertFalse` needs a static import. The comment at the top describes `confirm()` and lists what is tested, so it should also mention the halfway cases and `backOut()`. The one thing still to check when this runs is that `logIn` works from a signed-in state in every new case, which is likely, as the password test already calls it without logging out first.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen opened from a new user's me tab: password change by SMS code, logout,
  * account closing, the version and agreement pages, and the home screen's update prompt.
+ * Password change, logout and account closing are also left halfway, which must change nothing.
  * settings() creates the user and stores main, so tests can check what main opens after settings
  * returns. confirm() presses the latest AlertDialog's positive button and idles the looper, so its
- * action runs before the next step.
+ * action runs before the next step. backOut() closes that dialog without pressing a button.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,55 @@
         return (SettingActivity) next(main);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void thePasswordIsChangedFromTheSettingsWithTheSmsCode() {
-        SettingActivity settings = settings();
-        String phone = SpConfig.getPhone();
-        tap(settings, R.id.sys_changepwd_tv);
-        ChangePwd0Activity check = (ChangePwd0Activity) next(settings);
-        // The check screen comes filled with the account's phone.
-        assertEquals(phone, text(check.findViewById(R.id.acd_phone_et)).trim());
+    /** Passes the SMS code check for the phone and returns the screen that takes the new password. */
+    private ChangePwdActivity resetScreen(ChangePwd0Activity check, String phone) {
         tap(check, R.id.acd_sendcode_tv);
         waitForToast("发送成功");
         // Uses the code StubServer sent to that phone.
         type(check, R.id.acd_code_et, StubServer.smsCode(phone));
         tap(check, R.id.acd_btn_tv);
         waitForToast("验证成功");
-        ChangePwdActivity reset = (ChangePwdActivity) next(check);
+        return (ChangePwdActivity) next(check);
+    }
+
+    /** Leaves the settings after a prompt was backed out of; main must stay open and signed in. */
+    private void leaveStillSignedIn(SettingActivity settings, String phone) {
+        assertFalse(settings.isFinishing());
+        settings.finish();
+        returnResult(main, settings);
+        assertFalse(main.isFinishing());
+        assertEquals(phone, SpConfig.getPhone());
+    }
+
+    /** The latest AlertDialog, which must still be on screen. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the prompt, as the Back key would, and lets anything that sets off run. */
+    private static void backOut() {
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm() {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePasswordIsChangedFromTheSettingsWithTheSmsCode() {
+        SettingActivity settings = settings();
+        String phone = SpConfig.getPhone();
+        tap(settings, R.id.sys_changepwd_tv);
+        ChangePwd0Activity check = (ChangePwd0Activity) next(settings);
+        // The check screen comes filled with the account's phone.
+        assertEquals(phone, text(check.findViewById(R.id.acd_phone_et)).trim());
+        ChangePwdActivity reset = resetScreen(check, phone);
         type(reset, R.id.acd_pwd_et, "12345");
         tap(reset, R.id.acd_btn_tv);
         // Five characters is below the 6-16 range, so it is refused.
@@ -76,14 +107,35 @@
     }
 
     @Test
+    public void aPasswordChangeLeftUnfinishedKeepsTheOldPassword() {
+        SettingActivity settings = settings();
+        String phone = SpConfig.getPhone();
+        tap(settings, R.id.sys_changepwd_tv);
+        ChangePwdActivity reset = resetScreen((ChangePwd0Activity) next(settings), phone);
+        type(reset, R.id.acd_pwd_et, "12345");
+        tap(reset, R.id.acd_btn_tv);
+        waitForToast("请输入6-16位密码");
+        // A valid password in both fields counts for nothing until the button is tapped.
+        type(reset, R.id.acd_pwd_et, "654321");
+        type(reset, R.id.acd_pwd2_et, "654321");
+        reset.finish();
+        shadowOf(getMainLooper()).idle();
+        // Neither the refused nor the unsubmitted password replaced the old one.
+        logIn(phone, PASSWORD);
+    }
+
+    @Test
     public void loggingOutReturnsToTheLoginScreen() {
         SettingActivity settings = settings();
+        String phone = SpConfig.getPhone();
         settings.findViewById(R.id.sys_out_tv).performClick();
         confirm();
         returnResult(main, settings);
         // After logout main starts the login screen and finishes itself.
         assertTrue(next(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
+        // Unlike closing the account, logging out leaves it usable.
+        logIn(phone, PASSWORD);
     }
 
     @Test
@@ -101,6 +153,26 @@
         login.findViewById(R.id.alg_xy_iv).performClick();
         tap(login, R.id.alg_sure_tv);
         waitForToast("该手机号未注册");
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheUserSignedIn() {
+        SettingActivity settings = settings();
+        String phone = SpConfig.getPhone();
+        settings.findViewById(R.id.sys_out_tv).performClick();
+        backOut();
+        leaveStillSignedIn(settings, phone);
+    }
+
+    @Test
+    public void backingOutOfTheClosingPromptKeepsTheAccount() {
+        SettingActivity settings = settings();
+        String phone = SpConfig.getPhone();
+        settings.findViewById(R.id.tvLogOff).performClick();
+        backOut();
+        leaveStillSignedIn(settings, phone);
+        // The open screens do not prove the account survived; a fresh login does.
+        logIn(phone, PASSWORD);
     }
 
     @Test
